HP and H3C switches discovered before any SNMP credentials exist are held until credentials arrive, but nothing stops the same switch from being held more than once. A switch that reconnects or is rediscovered while waiting can leave several discovery messages behind. Once credentials appear, each one is replayed and the device is configured repeatedly. A device that gets configured directly in the meantime can also be configured again by the replay. Held discoveries should be tracked per datapath, so that each waiting switch is configured once, from its most recent discovery.

Today `handle` puts a `DiscoverDataPathMsg` into `pending` whenever the controller knows the datapath, the vendor is HP or H3C and `snmpSvc.hasCredentials()` is false. `pending` is a synchronized `LinkedHashSet`, so duplicates are decided by the message's own equality. A discovery message is probably a fresh object each time and probably does not define equality by datapath. Two discoveries of the same switch therefore sit in the set side by side. When `credentialChanged` runs with a non-empty list, it walks a snapshot of the set and calls `executeCfgStrategy` for every entry. The same datapath then gets two `DevConfigWorker` tasks, two SNMP configuration runs and two `DataPathAddedRepoMsg` posts.

A second overlap is possible. `credentialChanged` only queues its work on `singleEs`. Between the moment credentials exist and the moment that queued work runs, a new discovery of a held switch takes the `else` branch of `handle` and is configured directly. The older held message is still in `pending`, and the replay configures the switch a second time.

I want `pending` to hold at most one message per datapath, keyed by `msg.getDpid()`, which is already the value `dpinfo` receives. A synchronized `LinkedHashMap<DataPathId, DiscoverDataPathMsg>` does this. A second `put` for the same dpid replaces the held message, which makes the most recent discovery the one replayed. It also keeps the datapath's original place in the iteration order, so replay order still follows first-hold order.

I could instead deduplicate at replay time by collecting dpids while looping. That would still let the set grow with stale messages and would not cover the direct-configuration overlap. I could also rely on `executeCfgStrategy` re-looking up the datapath. That only drops datapaths that have disconnected, not duplicates of a live one. Keying the collection fixes both cases where they arise.

`handle` needs two changes. When holding, it keeps the previous value returned by `put` and logs that an earlier held discovery was replaced. When configuring directly, it removes any held message for that dpid first, because the device is being configured now. The replay loop then snapshots the key set instead of the messages and calls `pending.remove(dpid)` for each key. If that returns null, `handle` already took the datapath out and the replay skips it. Otherwise it replays whatever message is currently held, which can be a newer one than existed when the snapshot was taken.

`toArray` on the key set of a `Collections.synchronizedMap` locks on the map, so the snapshot is still taken atomically, as the old `pending.toArray` was. The snapshot becomes an `ImmutableList` of keys, since the keys are distinct by construction. That makes the `ImmutableSet` import unused, so it becomes `ImmutableList`. `LinkedHashSet` gives way to `LinkedHashMap` and `Map`, and `Set` stays because `dpSet` and `processedIP` still use it.

Some behaviour must stay as it is. Empty or null credential lists still refresh flags without a replay. Each message is still removed before it is replayed, so a failed retry still comes back through `DeviceRecoveryEvent`. Datapaths first held while the loop runs still wait for the next change. The info log keeps its text and still reports `pending.size()`, which now counts datapaths. The comments on `pending`, on `handle` and inside the loop describe a set and a message snapshot, so I update them.

Here is an example: a switch with dpid 1 is discovered, reconnects, and is discovered again, all before credentials exist. Today the log reports size 1 and then size 2, and one credential change submits two workers for dpid 1. With keyed pending, the second discovery logs a replacement, the size stays 1, and one worker runs using the second message. Now take a switch with dpid 2 held without credentials. Credentials get set and a rediscovery arrives before `singleEs` picks up the work. Today it is configured twice. With keyed pending, `handle` removes the entry for dpid 2, the replay's `remove` returns null, and only the direct configuration happens. A test should check exactly these cases. It should also check that two different held dpids are replayed in the order they were first held, and that an empty credential list leaves both held.

@@ -10,7 +10,7 @@
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableList;
 import com.hp.api.NotFoundException;
 import com.hp.of.ctl.ControllerService;
 import com.hp.of.lib.dt.DataPathId;
@@ -35,8 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,9 +76,11 @@
      */
     private final ExecutorService singleEs = Executors.newSingleThreadExecutor();
 
-    // Discovery messages of HP/H3C devices that wait for SNMP credentials to be configured. Added
-    // on the dispatcher thread and replayed on singleEs, so the set is synchronized.
-    private final Set<DiscoverDataPathMsg> pending = Collections.synchronizedSet(new LinkedHashSet<>());
+    // Discovery messages of HP/H3C devices that wait for SNMP credentials to be configured, at
+    // most one per datapath; a newer discovery replaces the held one but keeps its place in the
+    // replay order. Added on the dispatcher thread and replayed on singleEs, so the map is
+    // synchronized.
+    private final Map<DataPathId, DiscoverDataPathMsg> pending = Collections.synchronizedMap(new LinkedHashMap<>());
 
 
     /**
@@ -115,8 +118,10 @@
 
     /**
      * The controller is asked for the datapath first, and unknown datapaths are dropped. HP or H3C
-     * devices wait in pending until credentials exist. Every other vendor goes straight to
-     * executeCfgStrategy, and so does any device once credentials are present.
+     * devices wait in pending until credentials exist, with only the latest discovery of each
+     * datapath held. Every other vendor goes straight to executeCfgStrategy, and so does any
+     * device once credentials are present; a message still held for that datapath is then
+     * dropped so the replay does not configure it again.
      */
     @Override
     public void handle(DiscoverDataPathMsg msg) {
@@ -128,11 +133,19 @@
         final DeviceConfigStrategy dcs = getDcs(dpinfo);
         LOG.debug("device {} config vendor value: {}", dpinfo.remoteAddress(),dcs.vendor());
         if (((dcs.vendor() == DeviceVendor.HP) || (dcs.vendor() == DeviceVendor.H3C)) && !snmpSvc.hasCredentials()) {
-            // add to queue and wait for cred set
-            pending.add(msg);
+            // add to queue and wait for cred set; a newer discovery of the same datapath
+            // replaces the one already held, so the replay configures it only once
+            DiscoverDataPathMsg earlier = pending.put(msg.getDpid(), msg);
+            if (null != earlier) {
+                LOG.info("DP {} already pending, held discovery replaced", msg.getDpid());
+            }
             LOG.info("Credentials not configured yet, DP added to pending queue - size [{}]", pending.size());
         } else {
-
+            // The datapath is configured now, so any discovery still held for it is dropped
+            // rather than replayed on the next credential change.
+            if (null != pending.remove(msg.getDpid())) {
+                LOG.info("DP {} removed from pending queue, configuring directly", msg.getDpid());
+            }
             executeCfgStrategy(msg);
         }
 
@@ -153,14 +166,18 @@
             	} else {
 	                handleSNMPCredsChange(creds);
 	                LOG.info("Credentials have changed processing Datapaths in pending queue {} ", pending.size());
-	                // Iterates a snapshot, so the loop sees the pending set as it was when the
-	                // loop began. A replayed message no longer waits for credentials.
-	                for (DiscoverDataPathMsg m : ImmutableSet.copyOf(pending.toArray(new DiscoverDataPathMsg[0]))) {
+	                // Iterates a snapshot of the held datapaths, so the loop sees the pending map
+	                // as it was when the loop began. A replayed message no longer waits for credentials.
+	                for (DataPathId dpid : ImmutableList.copyOf(pending.keySet().toArray(new DataPathId[0]))) {
 	                    // Each message is removed before it is replayed, so a message that needs
 	                    // another retry returns through DeviceRecoveryEvent rather than staying in
-	                    // pending. Messages added while the loop runs stay for the next change.
-	                    pending.remove(m);
-	                    executeCfgStrategy(m);
+	                    // pending. The latest message held for the datapath is replayed, and a
+	                    // datapath that handle configured directly meanwhile is skipped. Datapaths
+	                    // first held while the loop runs stay for the next change.
+	                    DiscoverDataPathMsg m = pending.remove(dpid);
+	                    if (null != m) {
+	                        executeCfgStrategy(m);
+	                    }
 	                }
             	}
             }
